On the maintenance subclass selection screen, the confirm button always shows the same text, so a worker with a long list has to scroll through it to check how many subclasses are picked. Please show that number in parentheses after the button's usual text, and keep it right when rows are tapped or the list is supplied again. A subclass with accessories counts once when its use amount is above zero, however large the amount; any other subclass counts when it is selected. With nothing picked, the button should keep its usual text alone.

The confirm button is looked up once in init, where it only gets a click listener. The TextView is not kept, and these lines never change its text. The screen therefore gives no summary of what is picked. The only signs of a pick are in the rows themselves, and in a ListView a row that is scrolled away shows nothing.

The information already exists in this activity. The header comment says that selection state lives on the MaintainSubclassType objects, and handleItemClick flips type.selected directly on the object. Those objects arrive through showMaintainSubclasses, which passes dataList to the adapter and redraws the rows. What is missing is a reference to that list outside the adapter and a step that turns it into a number whenever something changes.

I keep the last dataList in a property of the activity and count from it. One alternative is a running counter that goes up or down on each tap. That would be a second copy of the state, and it would be wrong as soon as the presenter supplies a list in which some objects are already selected. Another is to ask the adapter for its items, but I would need to check what BaseListAdapter offers for that, while dataList is already at hand. Recounting the whole list is cheap next to redrawing the rows, and it cannot drift from the objects.

The main question is what counts as picked, because there are two kinds of row. A row with a null or empty bikeAccesoriesList is toggled by a tap, so its selected flag is the answer. A row with accessories shows iv_more and hides iv_select, and a tap on it does not flip selected here. Counting only selected would probably miss those rows, because their outcome is an amount of goods. For them I use useAmount above zero, and each such row adds one to the count, not its amount, since the button counts subclasses and not parts.

That rule depends on whether a row has accessories, which is the same condition bindItem uses to choose between iv_select and iv_more. I move the condition into a small helper, hasAccessories, and let both bindItem and the count call it. The expression stays the same, a null-safe isNotEmpty compared with true, so the icons are chosen exactly as before. handleItemClick keeps its own isNullOrEmpty check, because its else branch needs the list as a non-null value and a helper returning a Boolean would not give the compiler that knowledge.

Take three rows as an example: the first has no accessories and selected false, the second has no accessories and selected true, and the third has accessories and a useAmount of 3. Suppose the button's text is Confirm. Today the button reads Confirm when the rows arrive, and it still reads Confirm after a tap on the first row, although selected has become true there. With the count, it reads Confirm (2) on arrival, from the second and third rows, and Confirm (3) after the tap. The amount of 3 adds only one.

The opposite direction matters as well. If a list holds a single row without accessories and it is selected, the button reads Confirm (1). Tapping that row sets selected to false, the count falls to 0, and the button returns to Confirm. I leave out the parentheses at zero, so a screen with nothing picked looks as it does now. An empty list gives the same result, because counting over it yields 0.

The usual text has to be read once, in init, before any number is put behind it. If I took the current text of the button on each refresh and appended to it, the second refresh would produce something like Confirm (2) (3). Storing the text in confirmLabel avoids that, and it also means that I need no new string resource and do not have to repeat the button's wording in code.

The order of the assignments in init matters, because both the button and its text are lateinit. I set them where the button is looked up today, which is before maintenanceAdapter is created. showMaintainSubclasses already needs maintenanceAdapter, so any call that works today also finds the button ready. The list property starts as an empty list, so it needs no such care.

Two moments require a recount: a new list from the presenter, and a toggle in handleItemClick. The accessory branch does not need one at the moment of the tap, because nothing has been chosen yet. Results that come back through onActivityResult are handed to the presenter, which probably supplies its rows again through showMaintainSubclasses when an amount has changed. That path then refreshes the rows and the button together. I do not add a separate recount there, but it is worth checking on a device that choosing goods for a row updates the number in both variants of the presenter.

Nothing changes for the code that opens this screen. MaintainAddByStoragePresenterImpl and MaintainRepairedPresenterImpl both call start, and its parameters stay as they are. The button keeps its listener, so a confirm tap is handled as it is today. The only visible difference is the suffix on the button. The header comment describes how selection state is used for redrawing, so I extend it to say that the button is counted from the same objects.

A test should supply a mixed list and check the button's text on arrival, then tap a row without accessories twice and expect the number to rise by one and fall back. It should include a row with accessories at a useAmount of 0, which must not count, and one at 3, which must count once. A row with accessories whose selected flag is true but whose useAmount is 0 should also stay out of the count. Finally, supplying a second list with nothing picked should bring back the plain text, which proves that the stored label never absorbs an earlier number.

@@ -4,7 +4,9 @@
  * either toggle a selection flag or, when the subclass has accessories, ask the presenter to show
  * goods for it. The presenter supplies rows through showMaintainSubclasses after refreshGoods, and
  * it also receives activity results and the confirm tap. Selection state lives on the
- * MaintainSubclassType objects themselves, so the adapter only needs to redraw them.
+ * MaintainSubclassType objects themselves, so the adapter only needs to redraw them. The confirm
+ * button shows how many subclasses are picked, counted from the same objects whenever the list is
+ * supplied or a row is toggled.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail
 
@@ -51,6 +53,19 @@
     private lateinit var maintenanceAdapter: BaseListAdapter<MaintainSubclassType>
 
     /**
+     * The list last supplied by the presenter. Its items are the ones the rows toggle, so the
+     * number on the confirm button is counted from here.
+     */
+    private var maintainSubclasses: List<MaintainSubclassType> = emptyList()
+
+    private lateinit var confirmButton: TextView
+
+    /**
+     * Text of the confirm button as the layout defines it, read in init before a number is added.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
      * Assigned in init before the adapter is created, because row clicks and the confirm button
      * call it.
      */
@@ -61,6 +76,9 @@
         // The adapter's source is swapped for the new list, then the rows are redrawn.
         maintenanceAdapter.updateSource(dataList)
         maintenanceAdapter.notifyDataSetChanged()
+        // Items of the new list may already be picked, so the number is counted again.
+        maintainSubclasses = dataList
+        refreshConfirmCount()
         AppMethodBeat.o(100214);
     }
 
@@ -82,7 +100,10 @@
         else {
             MaintainSubclassSelectPresenterImpl(this, this, this)
         }
-        findViewById<TextView>(R.id.tv_confirm_btn).setOnClickListener(this)
+        // Set before the adapter, so the button is ready when showMaintainSubclasses is called.
+        confirmButton = findViewById<TextView>(R.id.tv_confirm_btn)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener(this)
         maintenanceAdapter = object : BaseListAdapter<MaintainSubclassType>(this,
                 R.layout.business_bicycle_item_maintain_subclass_select) {
             override fun onItemClick(data: MaintainSubclassType, position: Int) {
@@ -105,6 +126,7 @@
                 if (bikeAccesoriesList.isNullOrEmpty()) {
                     type.selected = !type.selected
                     maintenanceAdapter.notifyDataSetChanged()
+                    refreshConfirmCount()
                 } else {
                     // If guid or typeName is null, the click is dropped without calling the
                     // presenter.
@@ -125,10 +147,9 @@
                 } else {
                     holder.setVisibility(R.id.tv_accessory_amount, View.GONE)
                 }
-                val bikeAccesoriesList = type.bikeAccesoriesList
                 // Rows with accessories show iv_more instead of iv_select, matching
                 // handleItemClick, which opens goods for such rows instead of toggling them.
-                if (bikeAccesoriesList?.isNotEmpty() == true) {
+                if (hasAccessories(type)) {
                     holder.setVisibility(R.id.iv_select, View.GONE)
                     holder.setVisibility(R.id.iv_more, View.VISIBLE)
                 } else {
@@ -141,6 +162,37 @@
         // Runs after the adapter is attached, so the showMaintainSubclasses callback has a target.
         mPresenter.refreshGoods()
         AppMethodBeat.o(100213);
+    }
+
+    /**
+     * Shows the number of picked subclasses after the confirm label, e.g. 2 picked subclasses add
+     * " (2)". With nothing picked, the label stands alone.
+     */
+    private fun refreshConfirmCount() {
+        val pickedCount = maintainSubclasses.count { isPicked(it) }
+        // Always built from confirmLabel, so an earlier number is replaced and not extended.
+        confirmButton.text = if (pickedCount > 0) {
+            "$confirmLabel ($pickedCount)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * A subclass with accessories is picked once goods are used for it, whatever the amount; any
+     * other subclass is picked by its selection flag.
+     */
+    private fun isPicked(type: MaintainSubclassType): Boolean {
+        return if (hasAccessories(type)) {
+            (type.useAmount).toInt() > 0
+        } else {
+            type.selected
+        }
+    }
+
+    // A null accessory list is treated like an empty one.
+    private fun hasAccessories(type: MaintainSubclassType): Boolean {
+        return type.bikeAccesoriesList?.isNotEmpty() == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
